The steps given with -Dsteps can only tap, type, press back and join Wi-Fi. Whatever the app puts behind a long press, or behind a finger dragged across a list or pager, can't be reached in a run. Please add two steps. hold:ID presses a view, found as click:ID finds it, until its long press, and fails with the same kinds of reason when the view can't be touched. swipe:XxY-XxY drags from one point of the screen to another, in the dialog in front when it starts there, and fails when it starts off the screen. Existing steps must behave as they do now.

The class comment describes -Dsteps as a small language of what a user does: click, text, dialog, type, tap, back, wifi. All the finger gestures in it are taps. Both places that build touch events, the end of fingerTap and the end of tap, send one ACTION_DOWN and one ACTION_UP at the same x and y, the second stamped 50 ms after the first, with nothing run in between. No sequence of such steps amounts to a long press or a drag.

A long press is not a matter of event times alone. The view posts a delayed check when the finger comes down, and that check has to run on the main looper while the finger is still there. Stamping the ACTION_UP a second later but dispatching it straight away would cancel the check. So a hold needs the looper to run between the two events, and pump, which the steps already use, is what does that here.

A drag needs ACTION_MOVE events in between, with positions that change gradually. A single jump from start to end would cross the touch slop, but a list or pager may treat it poorly, and there would be little to measure a speed from. I want several moves, the clock advancing between them, and a frame drawn for each, since the app's scrolling probably goes on in drawn frames.

For hold I reuse the careful path of fingerTap rather than write a second one. It already rejects a view with no size, one off the screen, and one covered by another clickable view, and each of those is just as wrong for a held finger. I turn its body into finger(view, what, held) and leave fingerTap as a one-line call with held false, so the places that call fingerTap need no attention.

The failure texts all begin with the name and "can't be tapped: ". For a hold that would mislead whoever reads the failure, so the beginning is built once from held, and the three throws share it. With held false the strings come out character for character as they do today; with held true only that one word differs.

The cover check needs more than a flag passed through. clickableAt returns the topmost view whose isClickable is true. A view given only a long-click listener is long-clickable without being clickable, so clickableAt walks past it and may return a clickable sibling underneath, which related then rejects. A perfectly reachable view would be reported as covered by something that is really below it. For a held finger I therefore count isLongClickable too, and pass the flag down the recursion.

I don't widen that check for taps. A long-click-only view does take a touch on a device, so one could argue for it, but doing so could make an existing click step fail where it passes now, and the existing steps are meant to stay as they are. With held false the condition is still just isClickable.

How long to hold comes from ViewConfiguration.getLongPressTimeout(), doubled, rather than from a literal. Doubling leaves room for the short delay a view inside a scrolling container adds before it treats the touch as a press. Afterwards the ACTION_UP takes its time from the clock, because that has moved on. Take a tap that starts at uptime 10000: its events are stamped 10000 and 10050, before and after the change. If the timeout is 500, a hold starting at the same time pumps 1000 ms and then lifts at about 11000, with the long press already delivered.

The long press may open a dialog or even another screen while pump is running. The lifting event still goes to root, the window that received the press, which is how a gesture behaves on a device. If nothing handles the long press, lifting may produce an ordinary click, also as on a device. I don't fail the step for a view that is not long-clickable, since a touch listener with its own gesture detection could be what handles it.

For swipe, the awkward part is the dialog arithmetic inside tap, which works out where the screenshot draws the dialog and shifts the point into it. Copying that would leave two versions to keep in step. I move the choice of window into windowAt and let both gestures subtract that window's left and top. When the window is the screen itself, left is half of zero, and top measured against itself should likewise come to zero, so a plain tap lands on unchanged coordinates.

The swipe's window is chosen from its starting point only. A finger that comes down in a dialog and leaves it still belongs to that dialog, so both ends are shifted by the same offset, even when the end falls outside. Suppose a dialog 600 wide and 400 high stands centred on a 720 by 1280 screen: its corner is at 60x440, and swipe:360x800-360x500 becomes a drag from 300x360 to 300x60 within it. Like tap, swipe looks at the latest dialog but not at popups.

The path is ten equal moves, 20 ms apart, so about 200 ms in all. For swipe:600x640-120x640 on the screen the moves land at x 552, 504 and so on down to 120, with y staying at 640, and the finger lifts at 120x640. Today the nearest step is tap:600x640, which goes down and up at 600 and moves nothing. I run the looper directly for each move rather than through pump, because pump advances in steps of 100 ms and ten of those would make a slow drag. The closing pump(2000) lets a fling or page change settle.

Splitting the step's argument on x and the dash gives the four numbers, so negative coordinates aren't accepted; a start point there makes no sense anyway. A start beyond the right or bottom edge would hit no view and quietly do nothing, so swipe fails with the point and the screen size in its message. An end beyond those edges is allowed, because a finger can leave the screen.

The things to pin down are a view with only a long-click listener lying over a clickable sibling, which a hold must reach; a click on an ordinary view, which must still click once; a pager that changes page after a swipe across most of its width; and a swipe starting inside a dialog, which must not scroll the screen behind it. A swipe from a point equal to the screen's width must fail, as that is the first column outside. The class comment also has to name both steps, since it is where the step language is documented.

@@ -43,9 +43,10 @@
  * Screens: privacy (first start), welcome (privacy accepted), gender, main (the first tab),
  * category, bookshelf, mine (the other tabs), later (a second start: start advert path into main),
  * novel (the novel home, through the Mine tab's novel advert).
- * -Dsteps=click:ID,text:TEXT,dialog:ID,type:ID=TEXT,tap:XxY,back,wifi,... taps further views by id name (in the
- * dialog or popup in front first), shown text or id in the latest dialog, types into a field, taps the screen at a point, presses back, joins Wi-Fi. A view is
- * tapped as a finger taps it: at the middle of what shows of it (its list or page scrolled to it first), and the
+ * -Dsteps=click:ID,text:TEXT,dialog:ID,type:ID=TEXT,tap:XxY,hold:ID,swipe:XxY-XxY,back,wifi,... taps further views by id name (in the
+ * dialog or popup in front first), shown text or id in the latest dialog, types into a field, taps the screen at a point, holds a
+ * finger on a view until its long press, swipes from one point of the screen to another, presses back, joins Wi-Fi. A view is
+ * tapped or held as a finger does it: at the middle of what shows of it (its list or page scrolled to it first), and the
  * step fails, saying why, when the view has no size, lies off the screen or under another view.
  * Run: mvn -q test -Dtest=StartApp -Dscreen=main
  */
@@ -109,6 +110,12 @@
             } else if (step.startsWith("tap:")) {
                 String[] at = step.substring(4).split("x");
                 tap(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+            } else if (step.startsWith("hold:")) {
+                finger(find(step.substring(5)), step.substring(5), true);
+                pump(2000);
+            } else if (step.startsWith("swipe:")) {
+                String[] at = step.substring(6).split("[x-]");
+                swipe(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]));
             } else if (step.equals("wifi")) {
                 // The phone joins a Wi-Fi network.
                 shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -259,12 +266,13 @@
     }
 
     /**
-     * A finger's tap at the middle of what shows of this view, given to its window; it fails when the
-     * view has no size, lies off the screen or under another view that would take the tap.
+     * A finger's tap, or its long press when held, at the middle of what shows of this view, given to its window;
+     * it fails when the view has no size, lies off the screen or under another view that would take the touch.
      */
-    private void fingerTap(View view, String what) throws Exception {
+    private void finger(View view, String what, boolean held) throws Exception {
+        String cant = what + (held ? " can't be held: " : " can't be tapped: ");
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new IllegalStateException(what + " can't be tapped: it is " + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown")
+            throw new IllegalStateException(cant + "it is " + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown")
                     + " on " + current.getClass().getName());
         }
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -286,22 +294,32 @@
         }
         if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
             view.getLocationInWindow(at);
-            throw new IllegalStateException(what + " can't be tapped: it lies off the screen, at " + at[0] + "x" + at[1] + ", on " + current.getClass().getName());
+            throw new IllegalStateException(cant + "it lies off the screen, at " + at[0] + "x" + at[1] + ", on " + current.getClass().getName());
         }
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
-        View taker = clickableAt(root, x, y);
+        View taker = clickableAt(root, x, y, held);
         if (taker != null && !related(taker, view)) {
-            throw new IllegalStateException(what + " can't be tapped: " + current.getResources().getResourceEntryName(taker.getId() > 0 ? taker.getId() : android.R.id.empty)
+            throw new IllegalStateException(cant + current.getResources().getResourceEntryName(taker.getId() > 0 ? taker.getId() : android.R.id.empty)
                     + " (" + taker.getClass().getSimpleName() + ") lies over it at " + (int) x + "x" + (int) y + " on " + current.getClass().getName());
         }
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** The topmost shown clickable view under this point of the window, as a touch finds it. */
-    private static View clickableAt(View view, float x, float y) {
+        long up = now + 50;
+        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        if (held) {
+            // The finger rests until well past the time that makes a press a long one.
+            pump(2 * android.view.ViewConfiguration.getLongPressTimeout());
+            up = android.os.SystemClock.uptimeMillis();
+        }
+        touch(root, now, up, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void fingerTap(View view, String what) throws Exception {
+        finger(view, what, false);
+    }
+
+    /** The topmost shown clickable view (for a held finger, long-clickable too) under this point of the window, as a touch finds it. */
+    private static View clickableAt(View view, float x, float y, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
@@ -310,13 +328,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = clickableAt(group.getChildAt(i), x, y);
+                View found = clickableAt(group.getChildAt(i), x, y, held);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || (held && view.isLongClickable()) ? view : null;
     }
 
     /** Whether a tap taken by one reaches the other: the same view, or one inside the other. */
@@ -337,6 +355,17 @@
     /** A finger's tap at this point of the screen. */
     private void tap(float x, float y) throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
+        View decor = current.getWindow().getDecorView();
+        View window = windowAt(x, y);
+        x -= (decor.getWidth() - window.getWidth()) / 2f;
+        y -= top(window, decor);
+        touch(window, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now + 50, android.view.MotionEvent.ACTION_UP, x, y);
+        pump(2000);
+    }
+
+    /** The window a finger at this point of the screen touches: the dialog in front, else the screen's own. */
+    private View windowAt(float x, float y) {
         View decor = current.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current) {
@@ -345,13 +374,40 @@
             float left = (decor.getWidth() - window.getWidth()) / 2f;
             float top = top(window, decor);
             if (x >= left && y >= top && x < left + window.getWidth() && y < top + window.getHeight()) {
-                decor = window;
-                x -= left;
-                y -= top;
-            }
-        }
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                return window;
+            }
+        }
+        return decor;
+    }
+
+    /** Gives the window one event, at this time, of the touch that began at down. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * A finger's swipe from one point of the screen to another in about 200 ms: ten moves, the looper
+     * run and a frame drawn before each, so that a list or pager follows the finger.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        View decor = current.getWindow().getDecorView();
+        if (fromX >= decor.getWidth() || fromY >= decor.getHeight()) {
+            throw new IllegalStateException("can't swipe from " + (int) fromX + "x" + (int) fromY + ": it lies off the screen of "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px, on " + current.getClass().getName());
+        }
+        // The window the finger comes down on keeps the whole swipe, wherever it ends.
+        View window = windowAt(fromX, fromY);
+        float left = (decor.getWidth() - window.getWidth()) / 2f;
+        float top = top(window, decor);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(window, now, now, android.view.MotionEvent.ACTION_DOWN, fromX - left, fromY - top);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            drawFrame();
+            touch(window, now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10 - left, fromY + (toY - fromY) * i / 10 - top);
+        }
+        touch(window, now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, toX - left, toY - top);
         pump(2000);
     }
 
